The shared HTTP client offers no way to say how many requests may run at once, so the app is tied to OkHttp's stock limits, including the small one per host. Let callers set the overall and the per-host limit through chainable setMaxRequests and setMaxRequestsPerHost on the manager, at any time, even once the client is in use. Anyone who sets neither should see no difference.

The constructor creates an OkHttpClient.Builder and sets the three timeouts and the main-thread handler, but it never mentions a dispatcher. The builder therefore supplies its own, with OkHttp's defaults of 64 asynchronous calls overall and 5 per host. The setters around setConnectTimeout cover timeouts and certificates, and none of them touches concurrency. This matters for an app whose requests mostly go to one backend, and the repository base class does build its URLs from a single ApiConfig.baseUrl. There the per-host limit is the one that is felt: a screen that fires many calls has most of them waiting behind the first five.

A caller could fetch the built client and adjust its dispatcher, but the class comment says the client is built on the first getOkHttpClient call and then cached. Doing this during start-up would freeze the builder early, and any interceptor or timeout set afterwards would silently miss the client. Creating a fresh Dispatcher inside each setter is no better, because the second setter would discard the limit set by the first, and nothing would reach a client that already exists. So I want the manager to create one Dispatcher in its constructor, hand it to the builder there, and let both setters work on that object. Configuring limits then never triggers a build, and the two values are independent of each other.

Take eight asynchronous calls enqueued together to one host. Under the present lines five run and three wait, and the manager has no setter to change that. With setMaxRequestsPerHost(8) called beforehand, all eight may run, since eight is still under the overall 64. With setMaxRequests(2) instead, two run and six wait, for any per-host value of 2 or more. If neither setter is called, a plain new Dispatcher carries the same 64 and 5, so existing callers keep the behaviour they have.

A limit below 1 makes no sense, and OkHttp's Dispatcher already rejects it with an IllegalArgumentException. I let that surface instead of clamping, so setMaxRequests(0) fails at the line that is wrong. Lowering a limit while calls are in flight does not stop them; it only holds back later ones. Calls made synchronously are not queued by the dispatcher, so the limits do not apply to them, and the method comments should say asynchronous. Two existing comments also stop being true: the class comment says all configuration must precede the first build, and the one on setConnectTimeout says the same of every other setter. Both need narrowing to the settings that go to the builder.

A test should pin down that the built client's dispatcher reports 64 and 5 when nothing is set, that each setter changes only its own value, and that a change made after the client is built shows up on that same client. It is also worth checking that a timeout set after a limit still reaches the client, which shows that setting limits does not build it.

@@ -2,7 +2,8 @@
  * Holds one process-wide OkHttp client, its builder, and the common headers and params, and hands
  * out request objects through static factories. Timeouts, interceptors and SSL all go to the
  * shared builder. The client is built from that builder on the first getOkHttpClient call and then
- * cached, so configuration must happen before that call. The cancel methods walk the built
+ * cached, so builder configuration must happen before that call. The request limits go to the
+ * dispatcher instead and may change at any time. The cancel methods walk the built
  * client's dispatcher queues. A main-thread handler is kept for callers that post results to the
  * UI thread.
  */
@@ -93,9 +94,12 @@
     private HttpParams commonParams;
     private HttpHeaders commonHeaders;
     private OkHttpClient client;
+    private Dispatcher requestDispatcher;
 
     private HttpClientManager() {
+        requestDispatcher = new Dispatcher();
         clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.dispatcher(requestDispatcher);
         clientBuilder.connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         clientBuilder.readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         clientBuilder.writeTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS);
@@ -209,8 +213,27 @@
     }
 
     /**
-     * Values are in milliseconds; like the other setters, they take effect only if set before the
-     * client is first built.
+     * Limits how many asynchronous calls run at once over all hosts; the rest wait in the queue.
+     * The value must be at least 1. It also applies to a client that is already built, and
+     * lowering it leaves running calls alone.
+     */
+    public HttpClientManager setMaxRequests(int maxRequests) {
+        requestDispatcher.setMaxRequests(maxRequests);
+        return this;
+    }
+
+    /**
+     * Limits how many asynchronous calls run at once against a single host, within the overall
+     * limit of setMaxRequests. The same rules apply as there.
+     */
+    public HttpClientManager setMaxRequestsPerHost(int maxRequestsPerHost) {
+        requestDispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
+        return this;
+    }
+
+    /**
+     * Values are in milliseconds; like the other setters that go to the builder, they take effect
+     * only if set before the client is first built.
      */
     public HttpClientManager setConnectTimeout(long connectTimeout) {
         clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
